Each search on the month facade writes its strategy and its result rows into fields on the facade, and then serializes them from there. The facade is built per user and may be kept and reused. If two searches overlap on the same instance, for example a shortcut lookup and a grid load, one call can serialize the other's rows or report the other's row count. Every search should return only the rows its own strategy call produced, however searches on the same facade interleave. The output of a single search should not change.

Today `search` reads the field lists, the shortcut flag and the order column from `params` into locals. It then assigns two instance fields. `strategy` gets the service resolved through `ServiceManager`, and `toList` gets whatever `strategy.getResult(...)` returns. After that it branches on `searchShortcut` and passes `toList` to either `serializeSearchShortcut` or `serializeSearchGrid`. The grid call also uses `toList.size()` as the row count. So the rows that end up serialized are read back from a field, not from the call that just produced them.

That is a real weakness because the facade's other state is per user, not per call. The constructor takes only `idUsuario`, and the factory builds it with nothing else. The natural way to use it is to keep one per user and run several searches through it. Nothing in `search` needs the result to outlive the call, and `findById` does not touch `toList` or `strategy` at all. The fields only create a window between the assignment and the serialization. Another `search` on the same instance can overwrite them inside that window.

Here is an example with two interleaved calls. Call A is a shortcut search whose strategy returns 3 rows. Call B is a grid search that returns 12 rows. A assigns `toList` to its 3 rows. Before A reaches its branch, B assigns `toList` to its 12 rows. A then calls `serializeSearchShortcut` with B's 12 grid rows, and B serializes the same 12 rows with a count of 12. The user who typed into the shortcut gets the wrong list. With the new lines, A always serializes its own 3 rows, and B serializes its 12 rows with a count of 12.

The fix is to make `strategy` and `toList` locals of `search` and drop the two private fields. Both are private, so no other class can depend on them. The factory only calls the constructor, which stays unchanged. Resolving the strategy through `ServiceManager` on every call is already what happens today, since the assignment sits inside `search`. Holding it in a local therefore costs nothing extra.

I also considered making `search` synchronized. That would serialize every search for a user behind the slowest one, including the database work inside the strategy. It would also guard state that does not need to exist. Another option is to clear `toList` before each call. That only narrows the window and does not close it. Moving the state into the method removes the shared data altogether.

`resultList` stays as it is. It is package-visible, so other classes in the package may reach it, and its comment about being kept on the instance is still accurate for that field. The listener also stays on the instance. It is the event delegator handed out through `getEventDelegator`, so callers probably register on it once, and it is meant to be shared. The comments on the strategy call and on the grid count remain true. The strategy still receives the whole `params` object, and the count is still the size of the returned rows. Only the place where those rows live changes.

There are a few edge cases. If `getResult` throws, nothing changes: the exception propagates exactly as before, and no later code could read the failed call's result anyway. If the strategy returns an empty list, the shortcut serializes an empty list and the grid reports 0, as today. The behaviour of one isolated search is the same in every case, down to the arguments passed to the strategy and to the listener.

A test should pin this down with a stub strategy that blocks inside `getResult` for the first call. A second `search` on the same facade then runs to completion. The test asserts that each registered listener callback receives exactly the list its own call produced, and that the grid count equals that list's size. A plain sequential test, with one shortcut search followed by one grid search, should also confirm that output is unchanged: the shortcut gets its rows, and the grid gets its rows with the matching count.

@@ -24,10 +24,6 @@
 
 public class MesSearchFacade implements IMesSearchFacade {
 
-	private IMesSearchStrategy strategy;
-	
-	private List<TableTO> toList = new ArrayList<TableTO>(0);
-	
 	/**
 	 * Kept on the instance, so each search replaces the previous result.
 	 */
@@ -59,11 +55,13 @@
 		
 		long columnIndexOrder = SearchUtils.getColumnIndexOrder(ordenarPor, fieldGridList);
 
-		strategy = ServiceManager.get(IMesSearchStrategy.class);
+		// Strategy and rows are held per call, never on the instance: the facade belongs to a user
+		// and may serve several searches, and each one must serialize only the rows it obtained.
+		IMesSearchStrategy strategy = ServiceManager.get(IMesSearchStrategy.class);
 		
 		// Unlike the other facades, the strategy builds and runs its query internally and receives
 		// the whole params object, so paging is handled only there if at all.
-		toList = strategy.getResult(searchShortcut, fieldGridList, fieldList, params, columnIndexOrder, idUsuario);	
+		List<TableTO> toList = strategy.getResult(searchShortcut, fieldGridList, fieldList, params, columnIndexOrder, idUsuario);
 		
 		if (searchShortcut) {
 
